When the home screen shows no tickets, or fewer than expected, nothing explains why. Ticket loading ends silently if there is no user or the user has no id, a refresh does not say whether it changed the number of tickets, and reports left out of the pending list leave no trace. Please add debug diagnostics that tell these cases apart. They should stay silent unless debug logging is enabled on the device for the tag HomeViewModel. They must not contain user ids or ticket and report contents. What the screen shows must not change.

An empty home screen has several possible causes, and the present code makes them look the same. In fetchReportedTickets, a null user and a null userId each end the coroutine through a bare return@launch. Otherwise the function calls loadReportedTickets, then ticketRepository.fetchTickets, then loadReportedTickets again, and it never says how many tickets either load produced. In updatePendingReports, any report whose userReported is false is dropped without a word. Someone holding a device with an empty list therefore cannot tell a missing user from a fetch that brought nothing, or from reports that were filtered out.

The decisions are all made in this class, so this is where I want to record them. Logging inside the repository could describe the fetch, but it could not explain the two early returns, because fetchTickets is never reached in those cases. The same holds for the pending list: the filter on userReported sits in updatePendingReports, and reportMapper only receives the reports that have already passed it.

In fetchReportedTickets I split each elvis return into an explicit null check, so that each exit gets its own message. The conditions stay the same: a null user still ends the coroutine before any load, and so does a null userId. After the first loadReportedTickets I keep tickets.size in storedCount and log it, and after the second load I log the new size beside it. Reading tickets directly after the call is sound, because loadReportedTickets assigns that field before it returns and nothing suspends in between. The message before fetchTickets also helps when that call never completes normally, since the first line then stands without its partner.

In updatePendingReports I count the skipped reports in an else branch of the existing loop. The alternative is to compare the size of reportManager.reports with the size of the filtered list. That would mean either reading the property a second time, which could give a different answer, or relying on its collection type. Counting in the loop needs neither. I also log the size of this.pendingReports after toTickets, so a mapper that returns fewer tickets than it was given shows up as well.

Take three reports of which one has userReported set. Today the local list holds that one report, the other two vanish, and the log stays empty. With debug output enabled, and assuming the mapper returns one ticket per report, the line becomes "Pending reports: 1 user reported, 2 skipped, 1 mapped to tickets". Similarly, a user whose userId is null produces no output today, and afterwards gives "Ticket fetch skipped: user has no user id". The tickets handed to the screen are the same in both examples.

These lines run on every reload, so I do not want them in everybody's log. Log.isLoggable is false for DEBUG by default, and it can be switched on per tag with the log.tag.HomeViewModel system property, which needs no new setting in the program. The tag has 13 characters, well below the 23-character limit that older Android versions enforce for isLoggable. A small inline helper, logDebug, holds the check and takes a lambda, so no message string is built while the output is off.

The messages carry only counts and fixed text. Logging userId would make it easier to match a line to an account, but device logs get copied into all sorts of places, and the questions here are answered by which branch ran and how many items came out. The constructor keeps its parameters, so ViewModelFactory can go on building HomeViewModel as it does today.

A test should enable DEBUG for the tag and pin down the two skip messages, the before and after counts around fetchTickets, and the pending line for a mix of flagged and unflagged reports. It should also check that nothing is written at the default level, and that a known userId never appears in the output. One thing still has to be checked: plain JVM tests of this class, if there are any, now reach android.util.Log, so they need either default return values for Android stubs or a runner that provides that class.

@@ -10,6 +10,7 @@
 package com.syvinor.shake.internal
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -118,32 +119,50 @@
 
     private fun fetchReportedTickets() {
         viewModelScope.launch {
-            val u = user ?: return@launch
-            val userId = u.userId ?: return@launch
+            val u = user
+            if (u == null) {
+                logDebug { "Ticket fetch skipped: no user" }
+                return@launch
+            }
+            val userId = u.userId
+            if (userId == null) {
+                logDebug { "Ticket fetch skipped: user has no user id" }
+                return@launch
+            }
 
             // Showing the stored tickets first lets the screen update before the network call; the
             // second load then reflects whatever the fetch changed.
             loadReportedTickets()
+            val storedCount = tickets.size
+            logDebug { "Fetching tickets, $storedCount already stored" }
 
             ticketRepository.fetchTickets(userId)
 
             // reload after fetching
             loadReportedTickets()
+            logDebug { "Tickets after fetch: ${tickets.size}, before fetch: $storedCount" }
         }
     }
 
     private fun updatePendingReports() {
 
         val pendingReports = ArrayList<ShakeReport>()
+        var skippedCount = 0
 
         // Only reports flagged userReported count as pending; the rest are left out.
         this.reportManager.reports.forEach {
             if (it.userReported) {
                 pendingReports.add(it)
+            } else {
+                skippedCount++
             }
         }
 
         this.pendingReports = this.reportMapper.toTickets(pendingReports)
+        logDebug {
+            "Pending reports: ${pendingReports.size} user reported, $skippedCount skipped, " +
+                "${this.pendingReports.size} mapped to tickets"
+        }
 
         updateScreen()
     }
@@ -175,4 +194,19 @@
 
         updateScreen()
     }
+
+    /**
+     * Writes nothing unless debug output is enabled for [TAG] on the device, and builds the message
+     * only in that case. Messages carry counts only, never user ids or ticket and report contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HomeViewModel"
+    }
 }
